When the system destroys the feedback screen in the background and later recreates it, an image the user has already uploaded can be lost, and the feedback may go out without it. The uploaded image and its preview should still be there when the user returns.

The URL of the uploaded image lives only in the imageUrl field, which onUploadResult fills on success just before it loads the preview into feedbackImg. That field is also what submitFeedback sends. Nothing writes it to the instance state, so a recreated activity starts with null. After a plain configuration change the view model probably delivers its last result again, but once the process has been killed that result is gone too. The risk is real here because picking a picture sends the user to the camera or the album.

I save the URL in the instance state and read it back in onRestoreInstanceState. Restoring during view setup looks tempting, but feedbackImg is bound by ButterKnife, and whether binding has happened by then depends on the base class. onRestoreInstanceState runs after creation has finished, so the view should be ready. Saving only the URL is enough, since the preview is loaded from it anyway. The preview loading moves into a method of its own, so a restored image gets the same rounded corners and radius of 8 as a fresh one.

Suppose the uploaded URL is "a/1.png" and the process is killed. Today the new instance has imageUrl null and no preview is loaded; with the change it holds "a/1.png" again and the preview is reloaded. If nothing was uploaded, the saved value is null and the restore does nothing. If a newer result, say "a/2.png", has already reached the new instance, the restore leaves it alone, and a result that arrives later replaces the restored URL as usual.

SettingActivity opens the screen with a plain intent, and such a fresh start has no saved state, so it behaves as before. The comment on imageUrl says it is null until an upload succeeds, which needs correcting. A test should recreate the activity from saved state with a fresh view model and check both the URL and the preview, plus the case without an image.

@@ -53,10 +53,11 @@
     private MiscViewModel miscViewModel;
     private FileUploadViewModel fileUploadViewModel;
     /**
-     * URL of the last successful upload. It is null until an upload succeeds, a later upload
-     * replaces it, and it is what submitFeedback sends.
+     * URL of the last successful upload. It is null until an upload succeeds or a saved URL is
+     * restored, a later upload replaces it, and it is what submitFeedback sends.
      */
     private String imageUrl;
+    private static final String STATE_IMAGE_URL = "state_image_url";
     private CommListDialog pickDialog;
     /**
      * Labels for the pick dialog, in the order onPickTypeSelected expects: index 0 takes a photo
@@ -110,6 +111,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        // An upload result that has already arrived is newer than the saved URL, so it is kept.
+        if (imageUrl == null && savedUrl != null) {
+            imageUrl = savedUrl;
+            showPreview();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         imagePicker.release();
@@ -195,12 +213,16 @@
             dismissLoading();
             // The upload reply carries the image URL as its data, cast to String here.
             imageUrl = (String) result.getData();
-            ImageLoader.Builder builder = new ImageLoader.Builder(this);
-            builder.roundCorners();
-            builder.cornerRadius(8);
-            builder.build().loadImage(imageUrl, feedbackImg);
+            showPreview();
         } else {
             showResultById(R.string.upload_error, false);
         }
     }
+
+    private void showPreview() {
+        ImageLoader.Builder builder = new ImageLoader.Builder(this);
+        builder.roundCorners();
+        builder.cornerRadius(8);
+        builder.build().loadImage(imageUrl, feedbackImg);
+    }
 }
